Arcanery particles drawn as the built-in textured quad always render at full brightness, so an ember or smoke effect glows in a dark cave and nothing can tone it down. Let an effect choose how brightly its particle is lit, separately for block light and sky light, and change it while the particle lives. Particles that choose nothing must look as they do now.

The quad's light is decided entirely inside the draw code. BLOCK_LIGHT and SKY_LIGHT are locals set to 15, and the packed value comes from LightTexture.m_109885_(BLOCK_LIGHT, 15), so SKY_LIGHT is not even read. The result goes to the vertices through m_85969_(light). Nothing on the particle feeds into it, so an effect that wants a dim look has only colour and alpha to work with. Darkening the RGBA is a poor substitute, because it mixes the tint of the texture with how strongly it is lit.

I want the two levels to be state on the particle, next to the colour, with a setter that takes both and a getter for each. Effects already configure the particle through calls such as setRGBA and setSize, so this fits how they are written. Sampling the world's light at the particle's position is the other obvious route, but it would darken every existing effect that relies on glowing, and it would not let an effect pick a level. A parameter on the constructor would force the choice on code that creates particles, such as the summon packet handler, when it belongs to the effect. The getters matter for effects that draw themselves: they probably bypass this quad, so they will only honour the levels if they read them.

Both levels start at 15. Today every quad packs 15 and 15; a particle whose effect never touches the levels will pack the same 15 and 15, so SmallRising and Beam keep their look. If an effect asks for block light 4 and sky light 0, the quad will pack 4 and 0, where the present lines have no way to express that. I clamp each level to the range 0 to 15, because a larger or negative number would probably spill into the other half of the packed value. A request for 20 and -3 is therefore stored as 15 and 0.

Initialisation order deserves a thought, since an effect probably does its setup while the particle is still being constructed. Field initialisers run before the constructor body, so the defaults are in place first and a level chosen during that setup is not overwritten. Because the levels are read each time the quad is drawn, an effect can also lower them from its per-tick update to fade a glow out. The comments that call the light fixed at 15 have to change along with the code.

A test should pin down the defaults of 15 and 15, the clamping at both ends, and that block and sky are not swapped on the way to the packed value. It still has to be checked in game that the lightmap is bound when these quads are drawn; otherwise lower levels would not show up as a darker particle.

@@ -79,6 +79,13 @@
 	 * on a particle before m_5744_ has stored it.
 	 */
 	public Camera info;
+	private static final int MAX_LIGHT = 15;
+	/**
+	 * Light levels render draws the quad with. Both start at full brightness, and the effect may
+	 * lower them from init or update.
+	 */
+	private int blockLight = MAX_LIGHT;
+	private int skyLight = MAX_LIGHT;
 
 	public ParticleArcanery(double xCoord, double yCoord, double zCoord, double xSpeed, double ySpeed, double zSpeed, ParticleEffect effect) {
 		this(xCoord, yCoord, zCoord, xSpeed, ySpeed, zSpeed, 0.5F, effect);
@@ -103,6 +110,23 @@
 		this.f_107228_ = g;
 		this.f_107229_ = b;
 		this.f_107230_ = a;
+	}
+
+	/**
+	 * Sets the block and sky light the particle is drawn with, each clamped to 0-15. Effects with
+	 * a custom renderer have to read the levels themselves.
+	 */
+	public void setLight(int blockLight, int skyLight) {
+		this.blockLight = Math.max(0, Math.min(MAX_LIGHT, blockLight));
+		this.skyLight = Math.max(0, Math.min(MAX_LIGHT, skyLight));
+	}
+
+	public int getBlockLight() {
+		return this.blockLight;
+	}
+
+	public int getSkyLight() {
+		return this.skyLight;
 	}
 
 	public double getMotionX() {
@@ -330,18 +354,16 @@
 		float maxU = 1.0F;
 		float minV = 0.0F;
 		float maxV = 1.0F;
-		int BLOCK_LIGHT = 15;
-		int SKY_LIGHT = 15;
-		// Both light values are 15, packed into one value, so every vertex gets the same light
-		// regardless of its surroundings.
-		int light = LightTexture.m_109885_(BLOCK_LIGHT, 15);
+		// The particle's own two light levels, packed into one value, so every vertex gets the
+		// same light regardless of its surroundings.
+		int light = LightTexture.m_109885_(this.blockLight, this.skyLight);
 		RenderSystem.depthMask(true);
 		RenderSystem.enableBlend();
 
 		RenderSystem.blendFuncSeparate(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA, GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA);
 		// The four corners from doStandardParticleRotation get texture coordinates (1,1), (1,0),
 		// (0,0) and (0,1), in that order. Each vertex also carries the particle's RGBA and the
-		// fixed light.
+		// packed light.
 		buffer.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85813_);
 		Matrix4f pose = ps.m_85850_().m_252922_();
 		buffer.m_252986_(pose, avector3f[0].x(), avector3f[0].y(), avector3f[0].z()).m_7421_(maxU, maxV).m_85950_(this.f_107227_, this.f_107228_, this.f_107229_, this.f_107230_).m_85969_(light).m_5752_();
